On the labor-and-materials entry screen a worker row can't be removed once it has been picked. Parts rows have a delete action, but a worker added by mistake, or picked twice, stays in the list. Their hours then count toward the confirmed total and are sent in the submission. The only fix today is to leave the screen and start over. Users should be able to remove a worker row, after a confirmation, from the screen itself. The list should then show each remaining worker with their own entered hours, and the screen should hint that rows can be removed.

The worker list is backed by data1 and rendered by Adapter1. Rows only ever get added: the footer opens the worker picker, and onActivityResult appends whatever comes back under request code 1601 with result code 1402. The comment there says outright that workers are not checked for duplicates, so picking the same person twice gives two labor rows. The parts list handles this through its del cell, which asks for confirmation and removes the row. The worker row has nothing like that. Since the submit button totals rate times hours over data1, and update() puts every worker with a Labor into laborList, a stray row changes both the confirmed amount and what the server receives.

The simplest place for a remove action is a long press on the worker row. The labor row layout is shared, and I don't want to depend on it having a delete cell the way the parts row does. The ListView already gives me item long-clicks, so I set an OnItemLongClickListener on listView1 in initViews, right after the header is added. The tap on the hours cell keeps its own listener, so a long press elsewhere on the row goes to the list.

The position the list reports counts header and footer rows. initViews adds one header and one footer to listView1, so I take position minus listView1.getHeaderViewsCount() as the data index. Anything outside 0 to data1.size() - 1 is the header or the footer, and for those I return false so the press does nothing special. For example, with two workers, long-pressing list position 1 maps to index 0, the row labelled "1". Position 3 maps to index 2, which is the footer, and is ignored.

The confirmation reuses CustomDialog with okButton, the same pattern as the parts delete and the submit button. It asks whether to delete row N, with N = index + 1, which matches the number Adapter1 shows in tv. I don't use the worker's name, because Adapter1 derives it from a three-way fallback, and repeating that in the dialog isn't worth it. On confirm I call data1.remove(index), by position and not by object. If the same worker was picked twice, removing by object could depend on how TeamWorker defines equality and might drop the other copy. The dialog is modal, so the index can't go stale before the press on OK. After removal, adapter1.notifyDataSetChanged() redraws the rows, and since the submit total and update() read data1 directly, both follow automatically.

There is a catch in how Adapter1 binds rows. Inside the item != null branch it only ever sets tv2; tv and tv4 are set before the branch. The hours cell tv3 gets text from the click handler writing into the tapped view, or from the else branch, which runs only when item is null. That branch then calls item.getLabor() on the null item, so it would throw before showing anything. A recycled view therefore keeps whatever hours it last displayed. Once rows can be removed this shows up at once. Say worker A has 2 hours and worker B has none. Deleting A rebinds B into A's old view, and today B would appear to have "2" while its Labor is still null. Then the on-screen list and the submitted laborList disagree.

So, as part of this, the item != null branch now sets tv3 from the worker's Labor every time: the hours when a Labor exists, an empty string otherwise. The null-item branch just clears tv2 and tv3. This matches what the Adapter2 doc promises for part rows. One visible side effect: after the hours dialog sets "2", notifyDataSetChanged rebinds the row from the stored double, so the cell then reads "2.0" instead of the raw typed text. That is the real stored value, the same one the total uses.

The header text currently reads "工时:工时必须小于等于实际花费时间". I extend it with a short note that rows can be long-pressed to delete, because a long press is otherwise undiscoverable. The comment above the header gets a matching sentence. The duplicate comment in onActivityResult and the Adapter1 class doc also gain a sentence about removal, so neither implies that rows are permanent.

I leave duplicate rejection for workers out. It could be argued for, but two rows for one person might be intended, for example for separate stints. With removal available the user can fix a mistaken duplicate directly. I also leave the submitted format untouched. laborList and partsList are built exactly as before, and a removed worker simply isn't in data1 when update() runs. On success the caller still gets data1 and data2 with result code 1302, now without the removed rows.

Edge cases: long-pressing header or footer rows returns false, so the footer's click-to-add behaviour isn't affected. Removing the last remaining worker leaves an empty list with just the header and footer. Removing a worker whose hours were never entered changes nothing in the total, since rows without a Labor were never counted.

A test should cover these. With two workers holding 2 and 3 hours at rate 50, deleting row 1 leaves one row numbered "1" that shows 3.0, and the submit dialog totals 150.0 instead of 250.0. Long-pressing the header or footer doesn't open a dialog. Cancelling the dialog leaves data1 unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -263,10 +264,36 @@
         });
 
         // The header text states the rule that entered hours may not exceed the actual time spent,
-        // which Adapter1 enforces against endTime minus startTime.
+        // which Adapter1 enforces against endTime minus startTime, and hints that a worker row can
+        // be removed with a long press.
         LinearLayout header1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sr_listview_header, null, true);
-        ((TextView) header1.findViewById(R.id.title)).setText("工时:工时必须小于等于实际花费时间");
+        ((TextView) header1.findViewById(R.id.title)).setText("工时:工时必须小于等于实际花费时间,长按可删除");
         listView1.addHeaderView(header1);
+
+        // Long-pressing a worker row asks for confirmation and then drops that worker and its
+        // hours. The list position counts the header row, so it is shifted by the header count;
+        // presses on the header and footer rows are ignored.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position - listView1.getHeaderViewsCount();
+                if (index < 0 || index >= data1.size()) {
+                    return false;
+                }
+                CustomDialog(context, "提示", "是否删除第" + (index + 1) + "行工时?", 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by position so that, when the same worker was picked twice, the
+                        // row that was pressed is the one removed.
+                        data1.remove(index);
+                        adapter1.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                });
+                return true;
+            }
+        });
         LinearLayout header2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sr_listview_header, null, true);
         ((TextView) header2.findViewById(R.id.title)).setText("材料:请录入维修使用材料及数量");
         listView2.addHeaderView(header2);
@@ -352,7 +379,7 @@
             }
         } else if (requestCode == 1601 && resultCode == 1402) {
             // Unlike parts, workers are not checked for duplicates; the same worker picked twice
-            // gives two labor rows.
+            // gives two labor rows, and an unwanted one can be removed by long-pressing it.
             TeamWorker teamWorker = (TeamWorker) data.getExtras().getSerializable("item");
 
             data1.add(teamWorker);
@@ -502,7 +529,8 @@
     /**
      * Renders data1 as numbered worker rows. The row number is position + 1, and the name comes
      * from the alumni info name, then the employee name, then the nickname. Tapping the hours cell
-     * edits the worker's Labor.
+     * edits the worker's Labor; long-pressing a row removes it after confirmation, so every cell,
+     * including the hours, is set on each bind.
      */
     public class Adapter1 extends BaseAdapter {
 
@@ -559,17 +587,13 @@
                 }else{
                     viewHolder.tv2.setText("");
                 }
-
+                // The hours cell is bound on every pass so a recycled row, or a row that moved up
+                // after a deletion, shows this worker's hours and not those of a previous one.
+                Labor labor = item.getLabor();
+                viewHolder.tv3.setText(labor != null ? labor.getHours() + "" : "");
             } else {
                 viewHolder.tv2.setText("");
                 viewHolder.tv3.setText("");
-
-                Labor labor = item.getLabor();
-                if(labor != null){
-                    viewHolder.tv3.setText(item.getLabor().getHours()+"");
-                }
-
-
             }
             // The listener captures this row's item, so the hours entered are saved to the worker
             // shown when the row was last bound.
